When the travel routes on the home screen fail to load, the section stays blank with no explanation. It looks the same while the request is still running and when the server has no routes to offer. The user cannot tell these cases apart and has no way to ask again from the section itself.

The section should say whether it is loading, has failed or is empty. After a failure the user should be able to tap the message to try again, and returning to the home screen should also try again. Routes already on screen must stay there.

The routes are fetched in loadTravelList, and its callback has two outcomes. On any result other than SUCCESS it returns at once. On SUCCESS it parses the array under the data key, clears travelList, refills it when the parsed list is not null, and notifies the adapter. Nothing in the method tells the user which of these happened.

This matters most on a first load, because travelList starts as an empty ArrayList. If the first request fails, the early return leaves it empty and the travel section has no rows. A success with an empty array gives the same picture, and so does the wait before the callback arrives. Three different situations look identical, and only one of them is worth a retry.

The cause is that the outcome is never kept. The result parameter is compared once and then forgotten, so no later code can know that the last attempt failed. I want one field that records where the load stands, with three values: loading, failed and loaded. A pair of booleans would also work, but it would permit a combination such as loading and failed together, and I would then have to reason about that case for no benefit.

For the display I need a place between the header and the rows. A footer or a special row in the adapter is the obvious alternative, but the row handling works out how many items come before the routes, and an extra item outside travelList would disturb that count. A TextView at the end of the header avoids the question: the header remains one adapter item at position 0 and the routes still start after it.

The header is a LinearLayout that already receives sections from code, with the history section going in at index 2. Adding the new line without an index puts it after everything else the header holds. The travel title probably comes last in the inflated layout, which would place the message directly under that title, and this should be confirmed by eye on a device. It starts out GONE so that no empty padded strip appears before the first load begins.

The text is chosen in one method, showTravelState, which looks at the rows first. If travelList has anything in it, the line is hidden whatever the state says. This keeps the existing rule that previous rows survive a failed request, and a failure message above perfectly usable routes would only confuse. With no rows, the state decides between the loading text, the failure text with its invitation to tap, and the text saying there are no routes.

Take a first load whose callback gets a result other than SUCCESS. Today travelList stays at size 0, the method returns and the section is blank. With the change, the state goes to TRAVEL_LOADING before the request and the line reads 正在加载旅游线路…; when the callback arrives, the state becomes TRAVEL_FAILED and the line reads 旅游线路加载失败，点击重试. A tap starts the same request again and the loading text returns.

Now take a success whose data holds three routes. The list is cleared and filled to size 3 and the adapter is notified, exactly as now, and the line is then hidden because the list is not empty. If data is an empty array instead, the size is 0 and the state is TRAVEL_LOADED, so the line reads 暂无旅游线路. A parse that yields null ends the same way, since the clear still runs and nothing is added.

Both ways of retrying go through one small method that calls loadTravelList only when the state is TRAVEL_FAILED. Because loadTravelList moves the state to TRAVEL_LOADING before it sends anything, a second quick tap finds the state changed and does nothing. The same check makes taps on the loading and empty texts harmless. I leave the empty answer without a retry because the server has replied, and the text promises no action.

Returning to the screen is a natural moment to repeat a failed load, since the user may have gone away to fix the connection. onResume already refreshes the search history there, so the conditional reload fits beside it. After a successful load it sends nothing, so ordinary trips to other screens cost no extra traffic. The first onResume probably arrives while the initial request is still pending, in which case the state is TRAVEL_LOADING and no duplicate goes out. Should a failure be reported before that point, one further attempt follows, which I find acceptable.

The order inside loadTravelList matters. The state and the text are set before the request starts, so even a callback that fires immediately would overwrite the loading state rather than be overwritten by it. On success the adapter is notified before the line is updated, and by then travelList already holds the new content that showTravelState checks. If parsing throws, the exception still leaves the callback as it does today; I do not want to disguise a malformed response as an empty one.

There is one quieter combination: rows are present and a later attempt fails. The rows stay and the line stays hidden, so no tap is offered, but the state is still TRAVEL_FAILED and the next return to the screen tries again. That seems right to me, because the user has something to read and the data still gets a chance to become current.

Outside these places little has to move. MainActivity creates the fragment with new HomeFgm(), and that keeps working because no constructor or argument is involved. The only new import is Gravity, for centring the text. The wording sits in the code as string literals and the padding is scaled by the display density. The overview comment at the top describes the header's contents, so it should mention the status line too, and the comment on the null parse result should say what the user now sees.

A test should drive the callback with a non-SUCCESS result and an empty list, and expect the failure text, then a single new request after two quick taps. It should check that a success with three routes hides the line, that an empty array shows 暂无旅游线路, and that a failure while rows exist leaves both the rows and the hidden line alone. For onResume it should pin down that a request goes out after a failure and none goes out while loading or after a success.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as one RecyclerView with a single header and travel-route rows below it.
  * The header holds an ad banner, the ticket search bar, search history, function shortcuts and a
- * notice line. initView creates the header sections, the adapter and the view model, and
+ * notice line, and ends with a status line for the routes (loading, failed or empty).
+ * initView creates the header sections, the adapter and the view model, and
  * initListener and initData dereference those fields, so both depend on initView having run.
  * Search state lives in startSearchItem/startSearchText, endSearchItem/endSearchText and goDate.
  * History clicks and onEventMainThread change that state and redraw the bar through
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,21 @@
      */
     private List<HomeTravelBean> travelList = new ArrayList<>();
 
+    // 旅游线路的加载状态
+    private static final int TRAVEL_LOADING = 0;
+    private static final int TRAVEL_FAILED = 1;
+    private static final int TRAVEL_LOADED = 2;
+    /**
+     * Where the latest travel request stands. Only TRAVEL_FAILED allows the request to be repeated,
+     * and loadTravelList leaves that state before it sends anything, so retries never overlap.
+     */
+    private int travelState = TRAVEL_LOADING;
+    /**
+     * Last line of the list header. It tells why there are no route rows and is hidden as soon as
+     * travelList has any.
+     */
+    private TextView travelStateTv;
+
     // 列表头部
     private MainActivityHomeAdLayout adLayout;
     private MainActivityHomeSearchLayout searchLayout;
@@ -137,6 +154,17 @@
         historyLayout = new MainActivityHomeHistoryLayout(getContext());
         header.addView(historyLayout, 2);
         historyLayout.initialize(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE - 1);
+
+        // The status line is part of the header and not a row of its own, so the number of adapter
+        // items ahead of the routes does not change. Without an index it goes to the very end.
+        travelStateTv = new TextView(getContext());
+        travelStateTv.setGravity(Gravity.CENTER);
+        travelStateTv.setTextSize(14);
+        int statePadding = (int) (24 * getResources().getDisplayMetrics().density);
+        travelStateTv.setPadding(0, statePadding, 0, statePadding);
+        travelStateTv.setVisibility(View.GONE);
+        header.addView(travelStateTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         travelAdapter = new HomeTravelFlowRvAdapter(R.layout.item_home_travel, travelList);
         // The header sits at adapter position 0, so route rows start after it; the row click logic
@@ -241,6 +269,14 @@
             @Override
             public void onClick(View v) {
                 WebLoginUtils.toRentCar(getContext());
+            }
+        });
+
+        // Taps on the loading and empty texts do nothing; only a failed load is repeated.
+        travelStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedTravelList();
             }
         });
 
@@ -327,29 +363,72 @@
         super.onResume();
         // 从车票查询返回后显示新的搜索历史
         historyLayout.showData();
+        // 上次线路加载失败时，回到首页再试一次
+        reloadFailedTravelList();
     }
 
     /**
      * 旅游线路：data 为 HomeTravelBean 数组
      */
     private void loadTravelList() {
+        // Set before the request starts, so the callback always has the last word on the state.
+        travelState = TRAVEL_LOADING;
+        showTravelState();
         HomeListRequest.loadTravelList(getContext(), new OnXHttpHandlerCallBack() {
             @Override
             public void complete(XHttpHandler.Result result, String json) {
-                // On any result other than SUCCESS the previous rows stay on screen unchanged.
+                // On any result other than SUCCESS the previous rows stay on screen unchanged. The
+                // status line reports the failure only when there are no such rows.
                 if (result != XHttpHandler.Result.SUCCESS) {
+                    travelState = TRAVEL_FAILED;
+                    showTravelState();
                     return;
                 }
                 // Parses the array found under the data key of the response. When parsing yields
-                // null, the clear below still runs, so the section ends up empty.
+                // null, the clear below still runs, so the section ends up empty and the status
+                // line says that there are no routes.
                 List<HomeTravelBean> list = JSON.parseArray(JSONTools.getValueByKey(json, "data"), HomeTravelBean.class);
                 travelList.clear();
                 if (list != null) {
                     travelList.addAll(list);
                 }
                 travelAdapter.notifyDataSetChanged();
-            }
-        });
+                travelState = TRAVEL_LOADED;
+                showTravelState();
+            }
+        });
+    }
+
+    /**
+     * 仅在上次加载失败时重新加载旅游线路
+     */
+    private void reloadFailedTravelList() {
+        if (travelState == TRAVEL_FAILED) {
+            loadTravelList();
+        }
+    }
+
+    /**
+     * 没有线路时提示加载中、加载失败或暂无线路，有线路时隐藏提示
+     */
+    private void showTravelState() {
+        // Rows on screen take precedence over every state, including a failed reload.
+        if (!travelList.isEmpty()) {
+            travelStateTv.setVisibility(View.GONE);
+            return;
+        }
+        switch (travelState) {
+            case TRAVEL_LOADING:
+                travelStateTv.setText("正在加载旅游线路…");
+                break;
+            case TRAVEL_FAILED:
+                travelStateTv.setText("旅游线路加载失败，点击重试");
+                break;
+            default:
+                travelStateTv.setText("暂无旅游线路");
+                break;
+        }
+        travelStateTv.setVisibility(View.VISIBLE);
     }
 
     /**
